Poster cards lose their image or pick an unusable one. Rebuilding a poster with new details, for example after VOD info is merged in, throws away the poster URL unless the caller sets a special mask bit. The card then drops to the placeholder even though the item has artwork. Separately, a blank poster URL is handed to the hero image as a real address instead of being treated as missing. A poster should keep its artwork through a rebuild. When neither backdrop nor poster is usable, the image lookup and the hero image should report no image at all.

The static `copy` rebuilds a poster from a source while swapping its text fields. Its signature takes title, backdrop, plot, genre, cast, director, rating, year, runtime and locked, but it has no parameter for the poster URL. For the fields it does take, a set mask bit keeps the source's value and a clear bit takes the argument. For the poster URL it uses `(mask & 8) != 0 ? copy.posterUrl : null`. A caller that only wants to merge new text therefore loses the poster image unless it knows to set bit 8. The comments even give the example that mask 64 turns the poster URL into null.

That matters because the detail-merging path builds `merged` from `target.copy(...)` and then compares the backdrops. When the VOD info carries no backdrop, the merged poster has neither a backdrop nor a poster URL. It falls back to the placeholder, and the hero loses its picture, although the item plainly has artwork.

The second half of the problem is in `getBackdropOrPosterUrl`. Only the backdrop is tested with `StringsKt.isBlank`, and the poster URL is returned unchecked. `usesPlaceholder` works around this by testing the result for null or blank again. `heroImageUrl` does not, so `hero.loadPoster` can receive an empty or whitespace string as if it were an address. The two callers of the lookup disagree about what "no image" means, and one of them gets it wrong.

I treat both as one job: the poster should always keep and offer its real image, and "no image" should have a single representation, null. For `copy`, I considered adding a poster URL parameter. That would change a signature other code calls, and the method's stated purpose is swapping text fields, not images. So the poster URL simply always comes from the source, like kind, id and stream URL. Bit 8 stays accepted but no longer changes anything. Callers that set it today get exactly what they got before, and callers that did not set it now keep the image instead of losing it. The comments above and inside `copy` describe the old clearing behaviour and the mask-64 example, so I rewrite them.

For the lookup, I could make `heroImageUrl` test for blankness itself. But then the rule would live in two places again. It is cleaner to make `getBackdropOrPosterUrl` apply the blank check to both URLs and return null when neither is usable. `usesPlaceholder` then reduces to a null test, with the same result for every input, and `heroImageUrl` inherits the fix unchanged. I update its doc comment to say it yields null when there is no usable image. The hero view probably already copes with null, since a poster without any URLs produced null before. I do not trim URLs: a non-blank value is returned exactly as stored, so nothing changes for well-formed data.

Here are two examples. First, a backdrop of "   " and a poster URL of "". Today `getBackdropOrPosterUrl` and `heroImageUrl` return "" and `usesPlaceholder` returns true. Afterwards both return null and `usesPlaceholder` still returns true. Second, a source with poster URL "p.jpg" rebuilt through `copy` with mask 64 and a null backdrop argument. Today the result's poster URL is null and `usesPlaceholder` is true. Afterwards the poster URL is "p.jpg", `getBackdropOrPosterUrl` returns "p.jpg" and `usesPlaceholder` is false. Because the full constructor still builds the result, `equals` and `hashCode` follow the kept poster URL with no further work.

Edge cases: a non-blank backdrop still wins over any poster, and a blank backdrop with a non-blank poster still yields the poster. A null poster with a null backdrop yields null, as before. Callers that compared the lookup result with an empty string would now see null. Its only users are the placeholder test and the hero image, so that should be safe, though I would still check the rest of the program for other uses.

Tests should pin down that `copy` keeps the source's poster URL with bit 8 both set and clear. They should also check that the lookup returns null for blank-and-blank, null-and-blank and blank-and-null pairs. Finally, `usesPlaceholder` should give the same answer as before across all of these cases.

@@ -57,14 +57,15 @@
     public final String duration;
     public final String season;
 
-    // Set bits in mask keep the source's value; poster URL is cleared unless its bit is set.
+    // Set bits in mask keep the source's value. The poster URL has no argument of its own and is
+    // always kept from the source, so a rebuild never drops the card's artwork.
     public static AdvPoster copy(AdvPoster copy, String title, String backdropUrl, String plot, String genreValue, String cast, String director, String ratingValue, String yearValue, String runtimeValue, boolean lockedValue, int mask) {
-        // Bits read here: 8 poster URL, 64 genre, 512 rating, 1024 year, 32768 runtime, 65536
-        // locked. Title, backdrop, plot, cast and director always come from the arguments. Kind,
-        // id, stream URL, position, duration and history type always come from the source. With
-        // mask 64, the genre is kept, the poster URL becomes null and every other swappable field
-        // takes its argument.
-        String posterUrl = (mask & 8) != 0 ? copy.posterUrl : null;
+        // Bits read here: 64 genre, 512 rating, 1024 year, 32768 runtime, 65536 locked. Bit 8
+        // (poster URL) is still accepted but changes nothing. Title, backdrop, plot, cast and
+        // director always come from the arguments. Kind, id, poster URL, stream URL, position,
+        // duration and history type always come from the source. With mask 64, the genre is
+        // kept and every other swappable field takes its argument.
+        String posterUrl = copy.posterUrl;
         String genre = (mask & 64) != 0 ? copy.genre : genreValue;
         String rating = (mask & 512) != 0 ? copy.rating : ratingValue;
         String year = (mask & 1024) != 0 ? copy.year : yearValue;
@@ -118,10 +119,9 @@
      * A card without any image URL shows the generated placeholder instead.
      */
     public final boolean usesPlaceholder() {
-        // Blank counts as missing, and a blank backdrop falls back to the poster. So a blank
-        // backdrop together with a null poster gives true.
-        String url = getBackdropOrPosterUrl();
-        return url == null || StringsKt.isBlank(url);
+        // getBackdropOrPosterUrl already treats blank URLs as missing and returns null when
+        // neither is usable. So a blank backdrop together with a null or blank poster gives true.
+        return getBackdropOrPosterUrl() == null;
     }
 
     public final boolean isLive() {
@@ -143,19 +143,22 @@
     }
 
     public final String getBackdropOrPosterUrl() {
-        // Only the backdrop is tested for blankness; the poster URL is returned unchecked and may
-        // itself be null or blank.
+        // Blank counts as missing for both URLs: a blank backdrop falls back to the poster, and
+        // a blank poster gives null, so callers never receive an empty address to load.
         String str = this.backdropUrl;
-        if (str != null) {
-            if (!StringsKt.isBlank(str)) {
-                return str;
-            }
+        if (str != null && !StringsKt.isBlank(str)) {
+            return str;
         }
-        return this.posterUrl;
-    }
-
-    /**
-     * The hero card shows the backdrop, or the poster when there is none.
+        String poster = this.posterUrl;
+        if (poster != null && !StringsKt.isBlank(poster)) {
+            return poster;
+        }
+        return null;
+    }
+
+    /**
+     * The hero card shows the backdrop, or the poster when there is none, and gets null when
+     * neither is usable.
      */
     public final String heroImageUrl() {
         return getBackdropOrPosterUrl();
